The share entry in the profile tab's menu does nothing when tapped. It is registered for clicks together with feedback, help and the other entries, but no action follows, so the tab looks broken at that point. Tapping it should let the user recommend the app to someone else: the system's share choice opens with a short Chinese recommendation that contains the app's name. If the device cannot offer that choice, the text should end up on the clipboard and a toast should say so. Nothing about the user's account belongs in the text. All other entries keep their behaviour.

The cause is a mismatch between two places. In initView, R.id.ll_item_share is passed to setClickListeners with the feedback, help and service ids, so a tap on that row reaches onClick. In the switch there, the case for R.id.ll_item_service is followed directly by the one for R.id.ll_item_useragreement, and the share id has no case of its own. The tap arrives, matches nothing and is dropped without any feedback.

I see two ways to resolve this: stop registering the id, or give it an action. Dropping the registration would only make the dead row official, and the row is probably still present in the layout. Its name says plainly what it is for, so I give it a case that calls a small private method, shareApp. The neighbouring cases fit in one call each, and keeping the intent work out of the switch preserves that shape.

The neighbours open a web page through BrowserActivity with an address taken from UserPrefs. I do not follow that pattern, because it would need a share page address, and whether the server supplies one would still have to be checked. A plain ACTION_SEND intent of type text/plain needs nothing from the server and no extra library. It also leaves the choice of target to the user, whether that is a chat app, mail or a note. If a download address becomes available later, it can be appended to the same text.

The content stays deliberately small. The app name comes from AppUtils.getAppName(), so a renamed build does not leave a stale literal behind. It is used both as the subject, which mail apps can show, and inside the message. I leave out the user id and nickname, since a recommendation sent to strangers has no need to identify the sender's account. I wrap the intent with Intent.createChooser rather than starting it directly, because a direct start can settle on one default app, while someone sharing usually wants to pick the recipient app each time.

Two examples make the difference concrete. Suppose the app name is "Demo" and the user taps the share row. With the present lines the switch finds no case for R.id.ll_item_share and the screen stays as it is. With the new lines a chooser titled "分享给好友" opens, carrying "我正在使用「Demo」，推荐你也来试试！" as its text and "Demo" as its subject. A tap on the service row, by contrast, gives the same result before and after: BrowserActivity opens with the title "联系我们".

The edge case worth handling is a device on which the chooser itself cannot be started, for instance a heavily cut-down system image. There startActivity throws ActivityNotFoundException, which would otherwise crash the app from a harmless menu row. I catch exactly that exception, copy the message to the clipboard and show "未找到可分享的应用，推荐文案已复制", so the user can still paste it somewhere. I avoid asking resolveActivity beforehand, because package visibility rules on newer Android versions can make it return null even when sharing would work. If the chooser starts but finds no targets, it shows its own empty state and the fallback does not run.

Two comments need to keep up. The overview at the top describes menu entries as opening web pages or other screens, which no longer covers a row that hands text to another app. The comment above setClickListeners explains the routing but not the obligation that comes with it, and that obligation is exactly what was missed here, so I state that each listed id needs a matching case. Outside this class nothing has to change: MainActivity obtains the fragment through MyFragment.newInstance(), and the new method is private.

A test should click the share row and pin down that the started intent is a chooser wrapping an ACTION_SEND intent of type text/plain, whose text contains the app name and whose subject equals it. A second test should make startActivity throw ActivityNotFoundException and check that the clipboard holds the same message and that no exception escapes. A tap on the service row or the user agreement row should still open its page, which guards against a missing break around the new case.

@@ -1,6 +1,7 @@
 /*
  * Builds the profile tab: avatar and name header, a VIP card, menu entries that open web pages or
- * other screens, and a version row with an update dot. initView binds views and click handlers.
+ * other screens, a share entry that hands a recommendation text to another app, and a version row
+ * with an update dot. initView binds views and click handlers.
  * initData then uses those views to pick the logged-in or logged-out header, starts a user-info
  * load through MyPresenter when logged in, and shows or hides the VIP card. Display values come
  * from UserPrefs and UserStore. The update status kept in MMKV under UPDATE_STATUS_KEY is shared
@@ -12,6 +13,8 @@
 import mine.MyContract;
 import mine.MyPresenter;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -139,7 +142,8 @@
             updateDot.setVisibility(View.INVISIBLE);
         }
 
-        // Each of these ids is routed to onClick, which picks the action by view id.
+        // Each of these ids is routed to onClick, which picks the action by view id. An id listed
+        // here without a matching case there leaves its row dead, so keep the two in step.
         setClickListeners(R.id.iv_set, R.id.ll_container_uid, R.id.ll_item_feedback,
                 R.id.ll_item_help, R.id.ll_item_service, R.id.ll_item_share,
                 R.id.ll_item_privacy_policy, R.id.ll_item_useragreement, R.id.ll_item_version,
@@ -183,6 +187,10 @@
                 break;
             case R.id.ll_item_service:
                 BrowserActivity.start(getActivity(), "联系我们", UserPrefs.getServiceUrl());
+                break;
+            case R.id.ll_item_share:
+                // Hands a short recommendation text to an app the user picks.
+                shareApp();
                 break;
             case R.id.ll_item_useragreement:
                 BrowserActivity.start(getActivity(), "用户协议", UserPrefs.getUserAgreementUrl());
@@ -305,6 +313,27 @@
         }
     }
 
+    private void shareApp() {
+        String appName = com.blankj.utilcode.util.AppUtils.getAppName();
+        // Only the app itself is mentioned; the user's id and nickname stay out of the text.
+        String shareText = "我正在使用「" + appName + "」，推荐你也来试试！";
+
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        // The subject is for targets such as mail apps; others can ignore it.
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, appName);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+
+        try {
+            // The chooser asks for a target every time instead of settling on a default app.
+            getActivity().startActivity(Intent.createChooser(sendIntent, "分享给好友"));
+        } catch (ActivityNotFoundException e) {
+            // Without a chooser on the device, the text is copied so it can be pasted by hand.
+            ClipboardUtils.copyText(shareText);
+            BusinessToast.show("未找到可分享的应用，推荐文案已复制");
+        }
+    }
+
     private void stopRefreshing() {
         refreshLayout.setRefreshing(false);
     }
